The main screen's view model always gets its paging source, content view state and lazy loader from the default bindings. Anything a caller passes as definition parameters is silently ignored, so the screen cannot be opened over a different feed without rebinding those types for the whole app. Let a caller supply any of these three, in any order, when requesting MainViewModel. Whatever is left out, and every other dependency, should still come from the graph.

The definition receives a `ParametersHolder` in `invoke` and never reads it. `pagingSource`, `contentViewState` and `contentLazyLoader` all come from `scope.get` with a null qualifier and null parameters, so each is whatever the graph binds by default. A caller who requests `MainViewModel` with its own `PagePagingSource` gets no error and no effect. The only way to change the feed today is to change the binding itself, which affects everything else that resolves that type.

I want to open up these three and no more. The paging source decides what the screen lists, and judging by their names, the content view state and the lazy loader belong to the content being shown. A caller that brings its own feed probably wants its own versions of those two as well, rather than sharing them with another screen. Services such as `exclusiveContentService` or `labelProvider` look application-wide, and accepting them as parameters would widen the contract without a clear need.

One alternative is to pass a qualifier and let the definition resolve a named binding. That forces every alternative feed to be registered in the graph, and one qualifier would have to fit three types. Another is to read the parameters by position, but then a caller who wants to replace only the lazy loader would have to fill the earlier slots. Matching by type avoids both problems. I search `params.values` directly, so the order in which the caller lists the objects cannot matter. A small private helper, `paramOrGet`, holds the search and the fallback, so the three arguments behave identically.

Take a request with no parameters. Under the present lines all three arguments come from the graph. Under the new lines `filterIsInstance` gives an empty list, `firstOrNull` gives null, and the same `get` call runs with the same class and null qualifier. Now take a request that passes a lazy loader followed by a paging source. At present both are ignored. With the new lines both are used, and of the three only the content view state is resolved from the graph.

Some edge cases follow from the type match. A subclass of `PagePagingSource` is accepted, which also helps tests that pass a fake. If two objects of the same type are passed, the first one wins. Nulls and unrelated objects in the holder are skipped. When a value is supplied, its default binding is not consulted, so a missing binding for that type no longer stops the view model from being built. A caller that already passes one of these types to no effect will start getting its own object, which is the point of the change. If the view model is retained across requests, the parameters probably count only when it is first created.

The KDoc says that the holder is ignored and that every dependency needs a default binding, so both statements have to be corrected. It also asks for shared dependencies to be kept in step with `ProfileViewModelDefinition`, so I note that the parameter lookup is local to this definition. A test should pin down the request without parameters, each of the three types passed alone, all three in a shuffled order, and a supplied paging source with no binding for it in the graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's MainViewModel from twelve collaborators. These cover paging, content
  * view state, lazy loading, exclusive content, browse state and cache, reference entities, list
- * mapping, sharing, the clock, remote config and labels.
+ * mapping, sharing, the clock, remote config and labels. A caller can supply its own paging
+ * source, content view state and lazy loader as definition parameters.
  */
 package app.di2
 
@@ -25,18 +26,20 @@
 internal object `MainViewModelDefinition` : Lambda<MainViewModel>(2),
     Function2<Scope, ParametersHolder, MainViewModel> {
   /**
-   * Each argument is resolved from the unqualified binding of its type, and the parameters holder
-   * is ignored. Every dependency therefore needs exactly one default binding in the graph, or
-   * building the view model throws. The list matches ProfileViewModelDefinition except for the
-   * first argument: pagingSource here, profileDataSource there. A change to the shared
-   * dependencies usually needs the same edit in both.
+   * The paging source, the content view state and the lazy loader are taken from the parameters
+   * holder when the caller passes them, matched by type and in any order. When one is absent, and
+   * for every other argument, the unqualified binding of the type is used. Each of the other nine
+   * dependencies therefore needs exactly one default binding in the graph, or building the view
+   * model throws. The three above need theirs only when a caller leaves them out.
+   *
+   * The list matches ProfileViewModelDefinition except for the first argument: pagingSource here,
+   * profileDataSource there. A change to the shared dependencies usually needs the same edit in
+   * both, but the lookup in the parameters is local to this definition.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): MainViewModel = MainViewModel(
-      pagingSource = scope.get(clazz = PagePagingSource::class, qualifier = null, parameters = null),
-      contentViewState = scope.get(clazz = ContentViewState::class, qualifier = null,
-          parameters = null),
-      contentLazyLoader = scope.get(clazz = ContentLazyLoader::class, qualifier = null,
-          parameters = null),
+      pagingSource = scope.paramOrGet<PagePagingSource>(params),
+      contentViewState = scope.paramOrGet<ContentViewState>(params),
+      contentLazyLoader = scope.paramOrGet<ContentLazyLoader>(params),
       exclusiveContentService = scope.get(clazz = ExclusiveContentService::class,
           qualifier = null, parameters = null),
       browseStateService = scope.get(clazz = BrowseStateService::class, qualifier = null,
@@ -52,4 +55,12 @@
           parameters = null),
       labelProvider = scope.get(clazz = LabelProvider::class, qualifier = null, parameters = null)
     )
+
+  /**
+   * Returns the first [T] among the values of [params], or the unqualified binding of [T] when the
+   * caller passed none.
+   */
+  private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+      params.values.filterIsInstance<T>().firstOrNull()
+          ?: get(clazz = T::class, qualifier = null, parameters = null)
 }
